The rating prompt has only an accept path, which marks the game as rated, opens the store page and moves to the next level. A player who declines has no action that stops the prompt returning without being sent to the store. Add a decline action that does this.

Kind 6 in invoke is the rating accept action. It stores "was_rated" as true through the level view model's preferences, opens the store page when the fragment is added, and then clicks nextButton so the normal next-level logic runs. No kind covers a player who says no. The closest option is kind 2, or any unknown kind that falls to the default. Either one just clicks nextButton and stores nothing, so the prompt would probably come back on the next eligible level. The only way to stop that today is to use kind 6, and kind 6 forces a store visit.

I want a new kind, 7, that writes the same "was_rated" flag but skips StorePage.open and then clicks nextButton as kind 6 does. I reuse the existing key instead of adding a separate "dismissed" key. That way the code that decides whether to show the prompt, which probably reads "was_rated", needs no change, and no new stored preference appears. I also considered a boolean constructor argument on kind 6 to skip the store. That would change the constructor every caller uses, while a new kind fits the switch-on-kind pattern the class already follows.

Edge cases follow kind 6. The binding is read with Intrinsics.checkNotNull, so kind 7 needs the view to exist, just like kinds 1, 2 and 6. The preference is written before the binding is read, so the flag is saved even if the click cannot happen. The javadoc on kind says kinds 0 through 6 have their own cases, and that becomes false, so it needs to say 0 through 7. Today kind 7 falls to the default and clicks nextButton only. After the change it also stores the flag. No existing caller constructs kind 7; they use kinds 0, 1, 3, 4 and 5, so none of them is affected.

For example, new LevelActionHandler(fragment, 7).invoke() today clicks nextButton, leaves preferences untouched and returns Unit. With the new case it stores "was_rated" = true, does not open the store, clicks nextButton and returns Unit. Kind 6 keeps its current behaviour exactly. A test should confirm that kind 7 writes the flag, never calls StorePage.open, and still triggers the next-level click.

@@ -30,7 +30,7 @@
 
 public final class LevelActionHandler implements Function0 {
     /**
-     * Kinds 0 through 6 have their own cases; any other value falls to the default, which behaves
+     * Kinds 0 through 7 have their own cases; any other value falls to the default, which behaves
      * like kind 2.
      */
     public final int kind;
@@ -125,6 +125,18 @@
                 view.performClick();
                 break;
             }
+            case 7: {
+                LevelFragment fragment = this.fragment;
+                // Kind 7 is the rating prompt's decline action. It stores the same flag as kind 6
+                // so the prompt is not offered again, but skips the store page and goes straight
+                // on through nextButton.
+                fragment.getLevelViewModel().getPreferences().putBoolean("was_rated", true);
+                ViewBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                View view = ((FragmentLevelBinding) binding).nextButton;
+                view.performClick();
+                break;
+            }
             default: {
                 LevelFragment fragment = this.fragment;
                 ViewBinding binding = fragment.binding;
